The expression scanner only understands plain ASCII notation. Expressions typed on phones or pasted from documents and web pages routinely use the real minus sign, the multiplication sign or a centred dot, the division sign, the radical sign, superscript exponents such as x², and no-break spaces. Today every one of these turns into an error token, so the parser rejects input that any reader would find perfectly clear. The scanner should read these common math signs as their ASCII counterparts, read a run of superscript digits as an exponent, and skip no-break spaces like other blanks.

Today `next_token` skips characters for which `Character.isWhitespace` is true, reads a NUMBER when the first character is a digit, and reads a word when it is a letter. Anything else is looked up in the operator string "+-*:/^|()[]{}", and a miss gives `sym.error`. None of the Unicode math signs is a digit or a letter. The no-break space is not whitespace for `Character.isWhitespace`, and a superscript digit such as '²' is category "other number", not a decimal digit. So all of them fall through to the lookup, fail it, and give the error symbol, which the parser refuses.

Here is what that means for input. "x²+1" gives IDENT "x", then error for '²', and the parse fails. "3×4" gives NUMBER "3" and then error. "√9" starts with error. With the change, "x²+1" gives IDENT "x" at 0..1, POW at 1..1, NUMBER "2" at 1..2, PLUS and NUMBER "1". "3×4" gives NUMBER, TIMES, NUMBER. "√9" gives SQRT and NUMBER "9". A no-break space between two tokens is simply skipped.

The single-character signs fit the existing table, so I extend the operator string and the parallel `syms` array rather than writing new branches. The minus sign maps to MINUS. The multiplication sign, middle dot and dot operator map to TIMES. The division sign maps to DIVIDE, matching ':' and not '/', because '/' is FRACT here. The radical sign maps to SQRT. A word "sqrt" also yields a SQRT symbol with no value, so a valueless SQRT from the table is consistent with it. I write the new characters as \u escapes so the source does not depend on the compiler's encoding.

Superscripts are the real feature. One character stands for two grammar symbols, POW and NUMBER. The scanner returns one Symbol per call, so it needs a one-symbol lookahead: a `pending` field that `next_token` hands back first on the following call. I read the whole run of superscript digits, so "x²³" is x^23 and not x^2 followed by a stray 3. I return POW with zero width at the run's start, and keep NUMBER spanning the run so error positions still point at real characters. The NUMBER value holds the plain ASCII digits, so whatever converts NUMBER text downstream sees the same form it sees for "x^23". I considered rewriting the text up front, replacing "²" with "^2", but that shifts every later offset, and the class comment promises that positions are character offsets.

A superscript run after a number or identifier is never swallowed by them. `skipDigits` uses `Character.isDigit`, which is false for '²', and the identifier loop uses `isLetterOrDigit`, also false. So "2²" becomes NUMBER "2", POW, NUMBER "2". I leave the superscript minus out. Whether the grammar accepts a sign right after POW is not something this scanner should decide, so that character stays an error as before.

For blanks I add a small helper that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The second covers the no-break spaces that `isWhitespace` excludes on purpose. Every input that was valid before tokenises exactly as before. The new characters all produced `sym.error` until now, so no accepted expression changes meaning.

One point outside the scanner probably still needs checking. The caller builds the stream with `s.getBytes()`, and the constructor decodes with `bytes.toString()`, both in the platform default charset. They agree with each other, so I leave the decoding alone. On a platform whose default charset cannot encode these signs, though, they would be lost before the scanner ever sees them.

The class comment describes the token rules and the blank skipping, so I update it to mention the new signs, the superscript exponent and the no-break space.

Tests should check a few things. "x²" and "x²³" should yield IDENT, POW, NUMBER with values "2" and "23", and the pending NUMBER should be returned even when the superscript ends the input, with EOF only after it. Each sign should map to its symbol: '−' to MINUS, '×', '·' and '⋅' to TIMES, '÷' to DIVIDE and '√' to SQRT. "1\u00a0+\u00a02" should match "1 + 2". The repeating-decimal cases such as "2.23(67)" should tokenise unchanged.

@@ -11,12 +11,18 @@
  * Scanner of the expression grammar (expression.cup). A NUMBER is digits, then optionally a point
  * with digits, a repeating part in brackets, or both, the repeating part belonging to the number
  * (2.23(67), 0.(3)); "sqrt" is SQRT and any other word
- * an IDENT, both carrying their text. Blanks are skipped, and any other character gives the error
- * symbol, which the parser refuses. Positions are character offsets.
+ * an IDENT, both carrying their text. Common typed or pasted math signs are read as their ASCII
+ * counterparts: the minus sign as MINUS, the multiplication sign and the centred dots as TIMES, the
+ * division sign as DIVIDE and the radical sign as SQRT; a run of superscript digits is an exponent,
+ * read as POW followed by a NUMBER with the plain digits (x² is x^2). Blanks, no-break spaces
+ * included, are skipped, and any other character gives the error symbol, which the parser refuses.
+ * Positions are character offsets.
  */
 public class Lexer implements Scanner {
 	private final String text;
 	private int pos = 0;
+	/** the NUMBER of a superscript exponent, returned on the call after its POW */
+	private Symbol pending = null;
 
 	public Lexer(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -27,7 +33,12 @@
 	}
 
 	public Symbol next_token() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		if (pending != null) {
+			Symbol s = pending;
+			pending = null;
+			return s;
+		}
+		while (pos < text.length() && isBlank(text.charAt(pos)))
 			pos++;
 		int start = pos;
 		if (pos >= text.length())
@@ -49,9 +60,17 @@
 			String word = text.substring(start, pos);
 			return word.equals("sqrt") ? new Symbol(sym.SQRT, start, pos) : new Symbol(sym.IDENT, start, pos, word);
 		}
-		int i = "+-*:/^|()[]{}".indexOf(c);
+		if (superscript(c) >= 0) {
+			StringBuilder digits = new StringBuilder().append(superscript(c));
+			while (pos < text.length() && superscript(text.charAt(pos)) >= 0)
+				digits.append(superscript(text.charAt(pos++)));
+			pending = new Symbol(sym.NUMBER, start, pos, digits.toString());
+			return new Symbol(sym.POW, start, start);
+		}
+		int i = "+-*:/^|()[]{}\u2212\u00d7\u00b7\u22c5\u00f7\u221a".indexOf(c);
 		int[] syms = { sym.PLUS, sym.MINUS, sym.TIMES, sym.DIVIDE, sym.FRACT, sym.POW, sym.PIPE, sym.LPAREN, sym.RPAREN,
-				sym.LSQUARE, sym.RSQUARE, sym.LBRACE, sym.RBRACE };
+				sym.LSQUARE, sym.RSQUARE, sym.LBRACE, sym.RBRACE, sym.MINUS, sym.TIMES, sym.TIMES, sym.TIMES, sym.DIVIDE,
+				sym.SQRT };
 		return new Symbol(i < 0 ? sym.error : syms[i], start, pos);
 	}
 
@@ -66,6 +85,16 @@
 		return digitAt(p, '(') && end < text.length() && text.charAt(end) == ')' ? end + 1 : 0;
 	}
 
+	/** the value of a superscript digit, or -1 when c is none */
+	private static int superscript(char c) {
+		return "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079".indexOf(c);
+	}
+
+	/** true for whitespace and for space characters such as the no-break space */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private int skipDigits(int p) {
 		while (p < text.length() && Character.isDigit(text.charAt(p)))
 			p++;
